The merit ledger can only report its top five players or NPCs. An actor placed sixth or lower has a score, but nothing can say where they stand or how far off the next place is. Let the ledger answer, for any one actor, their place within their own group and the points separating them from whoever is directly ahead. Existing leader results must stay the same.

The only ranked read here is `leaders`, which streams a sorted group and stops at `LIMIT`, which is 5. Anything below that cut is lost to the caller. Take seven players with 90, 80, 70, 60, 50, 35 and 20 points: `leaders(true)` returns the first five, and the player with 35 points gets nothing back, not even the fact that they are sixth. That matters most to exactly those people, because they are the ones still climbing towards the board.

Raising `LIMIT` or returning the whole group would be the quick way out, but it answers a different question. `LIMIT` is public, and the astrolabe screen separately sorts its rows by `ORDER` and limits them to 5, so a larger list would mean more data for the same display. Appending the asking player's row to the leaders is no better: the row carries kills, wards and points but no place, so the reader still could not tell sixth from sixtieth. I prefer a separate lookup by id that returns a small record, `Standing`, holding the row, its one-based rank and the gap in points. `Row` keeps its shape, which is important because the board packet builds rows with its four components.

The sorted group already holds what is needed. The rows strictly before an actor's own row are the ones ranked ahead, so their count plus one is the rank, and the last of them is the direct rival. In the example above, `standing` for the 35-point player gives rank 6 and a gap of 15, measured against the 50-point row. Since the order comes from the same set that `leaders` reads, the two cannot disagree about who is fourth or fifth. Counting that view walks the rows ahead, which is fine for an occasional lookup but is not something to call for every member in a loop.

A few cases need a settled meaning. The first-placed actor has nobody ahead, so the gap is 0. A gap of 0 can also occur lower down, because points are compared before kills: with two players on 50 points, one with 4 kills and one with 2, the second has rank 2 and gap 0. Callers should therefore test the rank, not the gap, to recognise a leader, and the comment says so. An id with no row yields null instead of an invented last place. Players and NPCs are ranked apart, so an NPC with a higher score never pushes a player down.

The method stays package-private like `leaders`; showing the result on the board would be separate work in the classes that own the ledgers and the packet. A test should pin the sixth-place example, the tie on points, the first place, an unknown id, and a mixed ledger where a strong NPC leaves player ranks untouched. It should also check that the first five ranks match the order of `leaders`.

@@ -43,6 +43,13 @@
 
     public record Actor(UUID id, MoralityHelper.Path side, boolean player, Component name, Component realm, String portrait) {}
     public record Row(Actor actor, long kills, long wards, long points) {}
+    /**
+     * Where one row sits within its own group. rank starts at 1. gap is how many points the row
+     * directly ahead has over this one; it is 0 for the first place, and also for a lower place
+     * that is level on points, so test rank and not gap to recognise the leader.
+     */
+    public record Standing(Row row, int rank, long gap) {}
+
     /**
      * Points descending, then kills descending, then id. The id tiebreak keeps two actors with
      * equal scores from comparing as 0, which would make the TreeSet drop one of them. Example:
@@ -143,6 +150,21 @@
     List<Row> leaders(boolean player) { return group(player).stream().limit(LIMIT).toList(); }
 
     /**
+     * The place of one actor among the players or among the NPCs, whichever it belongs to, or
+     * null when the actor has no row. Unlike leaders this is not cut off at LIMIT. Example: in a
+     * group with 40, 30 and 12 points, the 12-point row has rank 3 and a gap of 18.
+     */
+    Standing standing(UUID id) {
+        Row row = members.get(id);
+        if (row == null) return null;
+        // Everything sorted strictly before the row is ranked ahead of it, nearest rival last.
+        // Counting this view walks it, so the cost grows with the rank.
+        NavigableSet<Row> ahead = group(row.actor.player).headSet(row, false);
+        long gap = ahead.isEmpty() ? 0 : ahead.last().points - row.points;
+        return new Standing(row, ahead.size() + 1, gap);
+    }
+
+    /**
      * One compound per member, in the map's unordered iteration order. The path is not written;
      * load takes it as a parameter.
      */
